A verification card names every required document in one joined line, however many there are. For a type with a long list, that text wraps and makes the card much taller than its neighbours, so the list is harder to scan.

Screens should be able to set how many documents a card names at first. The card should then say how many more there are, and tapping that text should reveal the full list or shorten it again. Tapping elsewhere on the card must still open the type. Screens that set no limit must keep today's cards.

The row maps every entry of `requiredDocuments` to a label through `stringResource`, joins all the labels, and passes the result to `R.string.verification_documents_needed` as its format argument. Nothing bounds that line: the `Text` has no `maxLines`, so its height grows with the number of documents. A type with two documents reads well, while a type with seven can wrap over several lines of small text. The function offers a caller no way to influence this.

I want the limit to be a choice of the caller, because how much detail suits a row depends on the screen. An optional last parameter, `maxDocuments`, does that. Its default is `Int.MAX_VALUE`, which no real list exceeds, so a call with the present three arguments still compiles and still names every document. The alternative is `maxLines` with an ellipsis on the `Text`. That would cut a label in the middle and would not tell the user how many documents are missing, which matters to someone deciding whether they can complete the verification. Counting whole labels avoids both problems.

Take the labels Passport, Proof of address, Selfie and Bank statement. Today the format argument is "Passport, Proof of address, Selfie, Bank statement". With a limit of 2 it becomes "Passport, Proof of address, +2", and after a tap on the text it is the full four-label string again. With a limit of 4 or more, or with no limit given, the argument is the same as today and the text has no tap behaviour of its own. I use the bare "+2" because it needs no new translated string.

The expanded state belongs to the row, so I keep it inside the item lambda. Rows in a lazy list leave the composition when they scroll away, and a plain `remember` would then forget that the user had opened the list. `rememberSaveable` keeps the state across that. I pass `type` as its input so that a different type arriving at the same index starts shortened and does not inherit the previous row's state. If `VerificationTypeDto` has no value equality, a reloaded list probably collapses opened rows too, which I find acceptable.

The whole `Column` is already clickable and calls `viewModel.openType`. A `clickable` on the inner `Text` handles its own taps first, so expanding does not also open the type. I attach it only when there are more labels than the limit. Otherwise a card with a short list would gain an area where a tap no longer opens the type, and that would be a regression for screens that set no limit. The text stays clickable after expansion, so a second tap shortens it again.

Two boundaries need care. `take` throws for a negative count, and a limit of 0 would leave only a number with no document beside it, so I raise any value below 1 to 1 and say so in the KDoc. An empty `requiredDocuments` still gives an empty string, and the existing `isNotEmpty` check still keeps that line off the card. The comments that describe the tap and the joined line also have to change, since a tap on a shortened list no longer reaches `openType`.

A Compose UI test should pin down four things. Without a limit, all labels appear and a tap on the documents text opens the type. With four documents and a limit of 2, the text ends in "+2", and a tap on it shows all four labels without calling `openType`. A second tap brings the short form back, while a tap on the name still opens the type. A list exactly as long as the limit shows no count, and a limit of 0 behaves like 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the content lambda for one row of a lazy list of verification types. The lambda reads the
  * entry at the given index and draws it as a rounded, bordered card with its name and description.
- * When the type requires documents, the card adds a line listing them. Tapping the card passes the
- * type and the navigator to viewModel.openType, which decides the next step.
+ * When the type requires documents, the card adds a line listing them, which the caller can limit to
+ * the first few. Tapping a limited line shows the full list or shortens it again. Tapping the card
+ * anywhere else passes the type and the navigator to viewModel.openType, which decides the next step.
  */
 package live.vync.features.verification.screens
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,25 +43,44 @@
  * The returned type matches the itemContent parameter of LazyListScope.items(count), so it can be
  * passed there directly. Every index must lie within types, because an index outside it throws
  * from the list lookup.
+ *
+ * maxDocuments is the number of required documents a card names before the user expands the list.
+ * Values below 1 count as 1. By default every document is named.
  */
 fun VerificationTypeItemContent(
     types: ArrayList<VerificationTypeDto>,
     viewModel: VerificationViewModel,
     onAction: SettingsNavigator,
+    maxDocuments: Int = Int.MAX_VALUE,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val type = types[index]
-    // Label of every required document, joined into one line.
-    val requirements = type.requiredDocuments
-        .map { stringResource(b_2.o(it)) }
-        .joinToString()
+    val documentLimit = maxDocuments.coerceAtLeast(1)
+    // Saved so that an expanded list stays expanded when the row scrolls away and back.
+    var showAllDocuments by rememberSaveable(type) { mutableStateOf(false) }
+    // Label of every required document.
+    val documentLabels = type.requiredDocuments.map { stringResource(b_2.o(it)) }
+    val canShorten = documentLabels.size > documentLimit
+    // The labels joined into one line. A shortened line ends with the number of labels left out.
+    val requirements = if (canShorten && !showAllDocuments) {
+        val hiddenCount = documentLabels.size - documentLimit
+        (documentLabels.take(documentLimit) + "+$hiddenCount").joinToString()
+    } else {
+        documentLabels.joinToString()
+    }
     Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(MaterialTheme.colorScheme.surface).border(1.dp, LocalThemeColor.current, RoundedCornerShape(16.dp)).clickable { viewModel.openType(type, onAction) }.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
         Text(text = type.name, style = AppTypography.currentTypography().titleSmall)
         Text(text = type.description, color = MaterialTheme.colorScheme.onSurfaceVariant, style = AppTypography.currentTypography().bodySmall)
         // When no documents are required, requirements is still computed as an empty string but is
         // never shown.
         if (type.requiredDocuments.isNotEmpty()) {
+            // Only a list longer than the limit takes taps itself. Otherwise they reach the card.
+            val toggleModifier = if (canShorten) {
+                Modifier.clickable { showAllDocuments = !showAllDocuments }
+            } else {
+                Modifier
+            }
             // The joined labels fill the single format argument of the string resource.
-            Text(text = stringResource(R.string.verification_documents_needed, requirements), color = MaterialTheme.colorScheme.onSurfaceVariant, style = AppTypography.currentTypography().labelSmall)
+            Text(text = stringResource(R.string.verification_documents_needed, requirements), modifier = toggleModifier, color = MaterialTheme.colorScheme.onSurfaceVariant, style = AppTypography.currentTypography().labelSmall)
         }
     }
 }
